In the `DeviceDetails` adapter, the pairing of protobuf tag and field adapter is written out four times, once each in `e`, `b`, `f` and `i`. Only a comment warns that changing one place means changing all four. A missed place would still compile, because the Int fields use two different adapters that both take the same values, and the methods would then disagree about the wire data. Each field's tag and adapter should be stated in one place that all four methods follow. Tags, adapters, byte order, decoded results and the constructor must stay exactly as they are.

The adapter handles seven fields, and each field needs two facts: its tag and the `j_2` member that handles it. Today both facts are literals at every use. `e` calls `j_2.g.g` with `2` and `platformType`, `f` calls `j_2.g.h` with the same tag and field, `b` has a branch for `2` that calls `j_2.g.b`, and `i` has a term that calls `j_2.g.j` with `2`. That makes 28 places that hold seven pairs.

The comment above tag 4 in `e` admits the cost: `b`, `f` and `i` use the same pairing, and changing one place means changing all four. The code depends on this rule, but nothing enforces it. I want the structure of the class to carry the rule, so that the warning is no longer needed.

The Int fields are where a slip is most likely. `platformType`, `osType` and `appType` go through `j_2.g`, while `gamingDeviceType` and `clientCount` go through `j_2.h`. Since the present code keeps the two members apart, they probably treat values differently, but both accept the same Int fields. Someone who tidies tag 4 to `j_2.g` in one method gets no compile error. The mistake would only show in the data, when one method writes or measures a field differently from the way another reads it.

My solution is a private companion object that holds, for each field, a tag constant and directly below it the adapter for that tag. The four methods then refer to `TAG_CLIENT_COUNT` and `clientCountAdapter` instead of `5` and `j_2.h`. A later change to a field's adapter is then made on one line, and all four methods follow it.

I considered a small generic holder that binds the tag and the adapter into one object, with one list that every method walks. It would be tighter, but it needs a type for the adapter that fits all of `j_2.p`, `j_2.g`, `j_2.h` and `j_2.o`, and it would have to restate the signatures of the members `g`, `h`, `b` and `j`. With plain properties the compiler infers the type of each adapter from the `j_2` member itself, so every call is checked against the same type as today. A list would also have to be walked backwards in `f`, and it would hide which field is written where. Seven explicit calls per method are easier to follow.

The remaining weakness of separate names is that a call could combine `TAG_OS_TYPE` with `platformTypeAdapter`. I accept that, because the mismatch is visible in the call itself: tag, adapter and field all carry the field's name. In the present form, `j_2.g` next to `3` tells a reviewer nothing about whether the two belong together.

The adapters are getters rather than stored values. `DeviceDetails` creates its `ADAPTER` inside its own companion object, so this class can be loaded early, while other classes are still being initialised. A stored value would copy the `j_2` member at that moment. A getter reads it when a method runs, which is when the present expressions read it too. The price is a trivial property call, and I prefer that to a new dependency on initialisation order.

The tags are `const val`, which suits the `when` in `b`. Branch conditions stay compile-time constants, so the compiler can still warn if two fields are ever given the same number. The `-1` branch keeps ending the loop, and the `else` branch keeps passing any other tag to `reader.k`. Neither of these is a field, so neither gets a name in the companion object.

As an example, take a value whose `platformType` is 3 and whose `clientCount` is 2. Under the present lines, `e` calls `j_2.g.g(writer, 2, 3)` and later `j_2.h.g(writer, 5, 2)`. Under the new lines, it calls `platformTypeAdapter.g` with `TAG_PLATFORM_TYPE` and 3, and `clientCountAdapter.g` with `TAG_CLIENT_COUNT` and 2. These resolve to the same two members with the same arguments, in the same order. In `f`, tag 5 is still handled before tag 2, because the mirror order from 7 down to 1 is kept.

The reading side works the same way. When the reader yields tag 4, the present branch stores the result of `j_2.h.b(reader)` in `cGamingDeviceType`. The new branch is `TAG_GAMING_DEVICE_TYPE`, whose value is 4, and it stores the result of `gamingDeviceTypeAdapter.b(reader)`, which is again `j_2.h`. A tag of 9 matches no constant and reaches `reader.k(cTag)` as before. The holders remain `Any?`, so the branches need no further conversion.

Inside `e`, `f` and `i` the calls run in `value.run`, where a plain name is looked up on `DeviceDetails` first. The field names must resolve there, and they do so today. The new names end in `Adapter` or start with `TAG_`, so they should not meet a property of `DeviceDetails` and should resolve to the companion object. If `DeviceDetails` did have a property with such a name, the call would most likely fail to compile rather than change behaviour silently.

Some comments have to move with the facts they describe. The note that tags 4 and 5 use `j_2.h` belongs beside those two pairs, and its instruction to change all four places would be false, so it goes. The note that tag 6 shares `j_2.o` with the response adapter moves to the `machineId` pair. The header comment now has to say that the companion object holds the pairing, instead of asking every method to keep it up. The comment in `i` about using the same adapter per tag as `e` and `f` stays true.

Nothing changes for code outside the class. The companion object is private, so its names are not available to other Kotlin code, and the superclass call keeps its four arguments. `DeviceDetails` can go on building its `ADAPTER` the way it does now. The tag numbers are wire format, and I say so next to the constants, because a named constant can look easier to renumber than it is.

A test should use a `DeviceDetails` with a different value in every field, so that swapped tags cannot cancel out. It should check that encoding and then decoding returns the same seven values, that `e` and `f` produce identical bytes, and that `i` returns the same number as before for that value. Comparing the bytes with a fixed expected array matters most, because a round trip alone would pass even if a pair were wrong in the one place all methods now share. A second case with only `gamingDeviceType` and `clientCount` set, including a negative number, would pin down the two fields that use `j_2.h`.

@@ -3,7 +3,8 @@
  * constructor parameters. e writes the tags in ascending order, f writes the mirror order through
  * a ReverseProtoWriter, b decodes them tag by tag into nullable holders, and i sums a per-tag
  * figure. The Int fields do not all share one adapter: tags 2, 3 and 7 use j_2.g while tags 4 and
- * 5 use j_2.h. Each tag must keep the same adapter in all four methods.
+ * 5 use j_2.h. The companion object pairs each tag with its adapter, and all four methods take
+ * both from there.
  */
 package auth.messages
 
@@ -25,39 +26,62 @@
 ) : j_2<DeviceDetails> (
       cEncoding, cClass, cSyntax, cDefaultValue
 ) {
+      private companion object {
+            // Each tag stands next to its adapter. The tags are wire format and must not change.
+            // The adapters are getters, so j_2 is read at each call and not while this class loads.
+            const val TAG_DEVICE_FRIENDLY_NAME = 1
+            val deviceFriendlyNameAdapter get () = j_2.p
+
+            const val TAG_PLATFORM_TYPE = 2
+            val platformTypeAdapter get () = j_2.g
+
+            const val TAG_OS_TYPE = 3
+            val osTypeAdapter get () = j_2.g
+
+            // Tags 4 and 5 use j_2.h rather than j_2.g, although they are Int fields as well.
+            const val TAG_GAMING_DEVICE_TYPE = 4
+            val gamingDeviceTypeAdapter get () = j_2.h
+
+            const val TAG_CLIENT_COUNT = 5
+            val clientCountAdapter get () = j_2.h
+
+            // Tag 6 uses j_2.o, the same adapter the response adapter uses for its request id.
+            const val TAG_MACHINE_ID = 6
+            val machineIdAdapter get () = j_2.o
+
+            const val TAG_APP_TYPE = 7
+            val appTypeAdapter get () = j_2.g
+      }
+
       override fun e (writer: i_2, value: DeviceDetails) {
             value.run {
 
-                  j_2.p.g(
-                        writer, 1, deviceFriendlyName
+                  deviceFriendlyNameAdapter.g(
+                        writer, TAG_DEVICE_FRIENDLY_NAME, deviceFriendlyName
                   )
 
-                  j_2.g.g(
-                        writer, 2, platformType
+                  platformTypeAdapter.g(
+                        writer, TAG_PLATFORM_TYPE, platformType
                   )
 
-                  j_2.g.g(
-                        writer, 3, osType
+                  osTypeAdapter.g(
+                        writer, TAG_OS_TYPE, osType
                   )
 
-                  // Tags 4 and 5 use j_2.h rather than j_2.g; b, f and i use the same pairing, and
-                  // changing one place means changing all four.
-                  j_2.h.g(
-                        writer, 4, gamingDeviceType
+                  gamingDeviceTypeAdapter.g(
+                        writer, TAG_GAMING_DEVICE_TYPE, gamingDeviceType
                   )
 
-                  j_2.h.g(
-                        writer, 5, clientCount
+                  clientCountAdapter.g(
+                        writer, TAG_CLIENT_COUNT, clientCount
                   )
 
-                  // Tag 6 uses j_2.o, the same adapter the response adapter uses for its request
-                  // id.
-                  j_2.o.g(
-                        writer, 6, machineId
+                  machineIdAdapter.g(
+                        writer, TAG_MACHINE_ID, machineId
                   )
 
-                  j_2.g.g(
-                        writer, 7, appType
+                  appTypeAdapter.g(
+                        writer, TAG_APP_TYPE, appType
                   )
 
                   // a() is written after the seven tagged fields.
@@ -86,13 +110,13 @@
                   // tag outside 1 to 7 goes to reader.k.
                   when (val cTag = (reader.b as ProtoReader).f ()) {
                         -1 -> break
-                        1  -> cDeviceFriendlyName        = j_2.p/* :java.lang.String*/.b (reader)
-                        2  -> cPlatformType                    = j_2.g.b (reader)
-                        3  -> cOsType                          = j_2.g.b (reader)
-                        4  -> cGamingDeviceType                    = j_2.h.b (reader)
-                        5  -> cClientCount                     = j_2.h.b (reader)
-                        6  -> cMachineId                       = j_2.o.b (reader)
-                        7  -> cAppType                         = j_2.g.b (reader)
+                        TAG_DEVICE_FRIENDLY_NAME -> cDeviceFriendlyName = deviceFriendlyNameAdapter.b (reader)
+                        TAG_PLATFORM_TYPE        -> cPlatformType       = platformTypeAdapter.b (reader)
+                        TAG_OS_TYPE              -> cOsType             = osTypeAdapter.b (reader)
+                        TAG_GAMING_DEVICE_TYPE   -> cGamingDeviceType   = gamingDeviceTypeAdapter.b (reader)
+                        TAG_CLIENT_COUNT         -> cClientCount        = clientCountAdapter.b (reader)
+                        TAG_MACHINE_ID           -> cMachineId          = machineIdAdapter.b (reader)
+                        TAG_APP_TYPE             -> cAppType            = appTypeAdapter.b (reader)
                         else -> reader.k (cTag)
                         
                   }
@@ -124,32 +148,32 @@
                   writer.d       (
                         a ()
                   )
-                  j_2.g.h (
-                        writer, 7, appType
+                  appTypeAdapter.h (
+                        writer, TAG_APP_TYPE, appType
                   )
                   
-                  j_2.o.h (
-                        writer, 6, machineId
+                  machineIdAdapter.h (
+                        writer, TAG_MACHINE_ID, machineId
                   )
                   
-                  j_2.h.h (
-                        writer, 5, clientCount
+                  clientCountAdapter.h (
+                        writer, TAG_CLIENT_COUNT, clientCount
                   )
                   
-                  j_2.h.h (
-                        writer, 4, gamingDeviceType
+                  gamingDeviceTypeAdapter.h (
+                        writer, TAG_GAMING_DEVICE_TYPE, gamingDeviceType
                   )
                   
-                  j_2.g.h (
-                        writer, 3, osType
+                  osTypeAdapter.h (
+                        writer, TAG_OS_TYPE, osType
                   )
                   
-                  j_2.g.h (
-                        writer, 2, platformType
+                  platformTypeAdapter.h (
+                        writer, TAG_PLATFORM_TYPE, platformType
                   )
                   
-                  j_2.p.h (
-                        writer, 1, deviceFriendlyName
+                  deviceFriendlyNameAdapter.h (
+                        writer, TAG_DEVICE_FRIENDLY_NAME, deviceFriendlyName
                   )
                   
             }
@@ -160,12 +184,12 @@
        */
       override fun i (value: DeviceDetails): Int { return value.run { a ().e () +
             
-            j_2.p.j (1               , deviceFriendlyName        ) +
-            j_2.g.j (2               , platformType              ) +
-            j_2.g.j (3               , osType                    ) +
-            j_2.h.j (4               , gamingDeviceType          ) +
-            j_2.h.j (5               , clientCount               ) +
-            j_2.o.j (6               , machineId                 ) +
-            j_2.g.j (7               , appType                   )
+            deviceFriendlyNameAdapter.j (TAG_DEVICE_FRIENDLY_NAME, deviceFriendlyName) +
+            platformTypeAdapter.j       (TAG_PLATFORM_TYPE       , platformType      ) +
+            osTypeAdapter.j             (TAG_OS_TYPE             , osType            ) +
+            gamingDeviceTypeAdapter.j   (TAG_GAMING_DEVICE_TYPE  , gamingDeviceType  ) +
+            clientCountAdapter.j        (TAG_CLIENT_COUNT        , clientCount       ) +
+            machineIdAdapter.j          (TAG_MACHINE_ID          , machineId         ) +
+            appTypeAdapter.j            (TAG_APP_TYPE            , appType           )
       }}
 }
